getInstance does not reliably hand back a service bound to the connection the caller passes. When an instance is already cached and its connection is still open, the cached one comes back even if the caller passed a different connection. Audit records are then written, read and counted through whichever connection arrived first. Also, when checking the cached connection throws, the method returns null, and callers that use the result directly fail with a null pointer. The service each caller receives should always work through that caller's own connection, and a failed check should never produce null.

Today getInstance keeps one static instance. It builds a new one only when nothing is cached yet or when the cached DAO's connection reports closed. The condition is `null == instance || instance.dao.getConn().isClosed()`, and it never compares the cached connection with the `conn` argument. The comment inside the method even says so: an open cached instance is returned as is, even when conn is a different connection. That cannot be right for a method whose only parameter is the connection to use. The task classes each pass their own `auditLogConnection`, and the apply task also asks for table and column counts. They can silently end up inserting or querying through a connection that belongs to an earlier task.

The second weakness is in the catch block. If `isClosed()` throws a SQLException, getInstance logs a debug line and returns null. The callers I know of take the result and immediately call `insertAuditLog` or `getAuditLogDetails` on it without checking. A transient error from the driver's status check therefore turns into a NullPointerException far from its cause, instead of an AuditLogException the callers already deal with.

Two examples make this concrete. First, call `getInstance(a)` and then `getInstance(b)` while `a` is still open. Today the second call returns the instance whose DAO wraps `a`, so the caller's audit row goes through `a`, and `b` never even gets auto-commit switched on. After the fix, the second call sees that the cached DAO's connection is not `b` and builds a new instance around `b`. That instance becomes the cached one. Second, call `getInstance(a)` when `a` is the cached connection but `isClosed()` throws. Today the result is null. After the fix the cached instance counts as unusable and a fresh instance is built around `a`. If `a` really is broken, the first DAO call fails in the usual way.

I see two other fixes the code seems to invite. One is to keep a map of instances keyed by connection. That would hold on to every connection ever passed and grow without limit, and nothing in this class ever evicts. The other is to point the existing DAO at the new connection, but the DAO calls used here are the constructor, `getConn()` and the audit log operations, none of them a setter, and I do not want to rely on a setter that probably does not exist. Rebuilding is cheap: it is one `setAutoCommit(true)` and one DAO construction. So the simplest correct rule is to reuse the cached instance only when it wraps exactly the passed connection and that connection is open, and to replace it otherwise.

I will move the reuse decision into a small private static helper. It returns false when nothing is cached, when the cached DAO's connection is not the same object as `conn`, when `conn.isClosed()` is true, or when `isClosed()` throws. In the last case it keeps a debug1 log line, so the information the old catch recorded is not lost. Reference identity is the right comparison. Connection implementations have no meaningful equals, and the question is whether the DAO talks through this very object. Once identity holds, asking `conn.isClosed()` is the same as asking the cached connection, and I avoid depending on the declared return type of `getConn()`.

getInstance itself then keeps its null guard for `conn`, so it still returns null for a null argument. Otherwise it replaces the cached instance when the helper says no, and returns the cached one. There is no longer a path that returns null for a non-null connection, and I will say so in the note because callers can see the difference. The constructor does not change. Its swallowed `setAutoCommit` failure stays as it is, because a broken connection should surface on the first real DAO call.

I also make getInstance synchronized. The check and the assignment of the static field form a read-then-write. Without a lock, two threads passing different connections can both decide to rebuild, and one thread's check can mix state from the other's. Each returned instance keeps its own DAO and connection for its whole life. So once a caller holds the reference, a later replacement of the static field cannot redirect that caller's calls. The lock only has to cover the short decision.

The top-of-file summary and the comment on the `instance` field both describe the old rule. The summary says the instance is reused until its connection reports closed, and the field comment says the instance wraps the connection from the first call. Both become false, so I will rewrite them to state the new rule: reuse only for the same open connection, replacement otherwise. The comment inside getInstance moves, in corrected form, to the helper's doc.

Some edge cases. Passing the same open connection repeatedly still returns the identical instance, so code that calls getInstance twice in one task, as the uninstall and apply tasks do, still shares one object. Alternating between two connections now causes a rebuild on every switch. That is correct and cheap. A closed connection passed in is handled as before: a new instance is built around it and fails later, exactly as the old code did when the cached connection was closed. The direct constructor use in the audit job test is untouched.

A test should pin down four things. Two consecutive calls with the same open connection return the same instance. A call with a second open connection returns an instance whose DAO connection is that second connection. A cached connection that reports closed leads to a new instance. A connection whose `isClosed()` throws yields a non-null instance bound to it rather than null.

@@ -1,7 +1,8 @@
 /*
  * Exposes audit log insert, update, delete, lookup and count operations by logging a debug line
  * and passing each call to an AuditLogServiceDAO bound to one connection. getInstance caches one
- * shared instance in a static field and reuses it until that instance's connection reports closed.
+ * shared instance in a static field and reuses it only while it wraps the connection passed in
+ * and that connection is open; otherwise it builds a new instance around the given connection.
  */
 package com.valvalia.pm.vmm.service;
 
@@ -21,8 +22,9 @@
 
   private static final CTLogger logger = LoggingManager.getLogger(AuditLogServiceImpl.class);
   /**
-   * Shared by all callers of getInstance, so the connection it wraps is the one passed on the
-   * first call, or on the first call after that connection closed.
+   * Shared by all callers of getInstance. It wraps the connection passed on the most recent call
+   * that had to build a new instance, and is replaced as soon as a caller passes a different
+   * connection, or its own connection reports closed or fails to say whether it is closed.
    */
   private static AuditLogServiceImpl instance = null;
   private AuditLogServiceDAO dao = null;
@@ -41,19 +43,14 @@
     dao = new AuditLogServiceDAO(conn);
   }
 
-  public static AuditLogServiceImpl getInstance(Connection conn) {
+  public static synchronized AuditLogServiceImpl getInstance(Connection conn) {
     if (null == conn)
       return null;
-    try {
-      // An open cached instance is returned as is, even when conn is a different connection; a
-      // SQLException from isClosed makes the method return null instead.
-      if (null == instance || instance.dao.getConn().isClosed())
-        instance = new AuditLogServiceImpl(conn);
-    } catch (SQLException e) {
-      logger.debug1("Error creating new AuditLogServiceImpl instance in "
-          + "AuditLogServiceImpl.getInstance(Connection conn).");
-      return null;
-    }
+    // The cached instance is only handed back when it wraps this very connection and that
+    // connection is still open; otherwise a new instance bound to conn replaces it, so every
+    // caller works through the connection it supplied.
+    if (!canReuse(conn))
+      instance = new AuditLogServiceImpl(conn);
     return instance;
   }
 
@@ -93,4 +90,21 @@
     logger.debug1("Get the Tech Pack Column Count");
     return dao.getTechPackColumnCount(techPackID);
   }
+
+  /**
+   * Tells whether the cached instance can serve a call made with conn. A cached instance bound to
+   * another connection, or whose connection reports closed or cannot say whether it is closed, is
+   * not reused.
+   */
+  private static boolean canReuse(Connection conn) {
+    if (null == instance || instance.dao.getConn() != conn)
+      return false;
+    try {
+      return !conn.isClosed();
+    } catch (SQLException e) {
+      logger.debug1("Error checking the connection of the cached AuditLogServiceImpl instance in "
+          + "AuditLogServiceImpl.getInstance(Connection conn): " + e.getMessage());
+      return false;
+    }
+  }
 }
